Audio reconstruction currently breaks an active stretch at every inactive transition, however brief. A momentary drop between two tracks therefore yields two separate intervals, and a long listening period can come back as many fragments. Callers should be able to ask for pauses up to a chosen length in milliseconds to count as continuous audio. This should apply only to pauses inside a single session, never to the time between sessions, and a pause that never resumes must not be filled. Confirmed observation stays as it is, and callers who do not ask for this get exactly today's intervals.

Today the loop over a session's transitions turns each active-to-inactive pair directly into a wall-clock interval. When an inactive transition arrives with a start open, the span goes into `audio` if it has any length, and `activeAt` is cleared. The next active transition starts from nothing, so the length of the silence in between is never considered. A 50 ms drop splits the result just as firmly as an hour of quiet does.

That is the literal truth of the transitions, and some callers surely want it. For anyone reading the result as listening periods, though, the fragments are noise, and the function offers no way to say so. The existing `maxContinuousGapMillis` doesn't help, since it is documented by name and default as an observation limit. Reusing it for audio would tie two unrelated decisions together, so I want a separate parameter, last in the list and defaulting to zero. Existing calls, positional or named, then keep compiling.

The most tempting shortcut is to bridge after `mergeIntervals(audio)`, at the return. I reject that because by then the intervals of all sessions are mixed in one list. A short hole there may be a pause we observed, or it may be time between two sessions when nobody was observing. Filling the second kind would claim audio for time without confirmed observation behind it. The join has to happen while the spans still belong to one session, inside the loop, and within a session the window from connection to end is treated as observed throughout.

The other option is to teach the transition loop about pending pauses, with a second nullable variable beside `activeAt`. That gets awkward with zero-length spans, which are dropped on purpose today. If a blip starts and stops at the same instant during a pause, a pending-pause scheme would easily stretch the audio up to the blip although nothing of any length was heard. I prefer to leave the state machine alone, collect its non-empty spans on the elapsed clock, and join them in a small private helper afterwards. Dropped blips never reach the helper, so a pause is measured between spans that really have length.

Working on the elapsed clock also tidies the conversion. Both places that build an audio `TimeInterval` now apply the same offset by hand, one of them through `endWall`. With spans gathered first, a single loop shifts both ends by `s.connectedWallMillis` and `s.connectedElapsedMillis`. For audio still running at the end, the shifted `end` is the same sum that I expect `endWall` to hold, so that is worth confirming with a test on an unfinished span. A `LongRange` is enough to carry a span, since only its first and last values are read.

Take a session connected at wall 1000 and elapsed 200, observed until elapsed 900, with audio active at 300, inactive at 400, active at 450 and inactive at 600. The present lines give 1100 to 1200 and 1250 to 1400. With a limit of 50 the pause from 400 to 450 is exactly as long as allowed, so the new lines give one interval, 1100 to 1400. With a limit of 49 there are still two. The silence from 600 to 900 stays silent in every case, because no later span exists to join to.

If audio becomes active again at 700 and never stops, the present lines add 1500 to 1700. With the limit at 50 that interval stays separate, since the pause before it lasts 100. With the limit at 100 everything from 1100 to 1700 becomes one interval. Each pause is compared on its own, so a run of short ones collapses into a single stretch whatever their total.

The default needs care. Two spans that touch have a pause of zero, and a plain "no longer than the limit" check would join them even at zero. Whether `mergeIntervals` joins touching intervals still has to be checked, so I don't want to rely on it. The helper returns the spans untouched when the limit is zero or less, which hands `mergeIntervals` the same intervals in the same order as now. A negative limit then simply means no bridging, and needs no error of its own.

Tests should pin the boundary at 50 and 49, the unchanged default, the trailing silence, and a bridged span that runs to the end of observation. One more case should use two sessions separated by less than the limit and expect the hole between them to remain in both audio and confirmations. A last one should place a zero-length blip inside a pause longer than the limit and check that it neither extends the earlier span nor helps the pause to be bridged.

@@ -2,7 +2,7 @@
  * Converts stored sessions and their audio transitions into merged wall-clock intervals of active
  * audio and of confirmed observation. observationEndElapsed picks each session's end on the
  * elapsed clock, and a live observation can extend it. Each elapsed time is then shifted by the
- * session's connection offset.
+ * session's connection offset. On request, short pauses in one session's audio are bridged first.
  */
 package dev.jalterel.t.domain
 
@@ -10,12 +10,16 @@
  * Reconstructs, in wall-clock time, the intervals in which audio was active and the
  * intervals covered by confirmed observation, from the recorded sessions and the audio
  * transitions belonging to them.
+ *
+ * Pauses of up to [maxBridgedPauseMillis] between two active spans of the same session count as
+ * active audio. Time between sessions is never bridged, and zero keeps every pause.
  */
 fun reconstructEar(
     sessions: List<SessionRecord>,
     transitions: List<AudioTransitionRecord>,
     live: LiveObservation? = null,
-    maxContinuousGapMillis: Long = ObservationPolicy.MAX_CONTINUOUS_GAP_MILLIS
+    maxContinuousGapMillis: Long = ObservationPolicy.MAX_CONTINUOUS_GAP_MILLIS,
+    maxBridgedPauseMillis: Long = 0L
 ): EarReconstruction {
     val byId = transitions.groupBy { it.sessionId }
     val audio = mutableListOf<TimeInterval>()
@@ -30,6 +34,8 @@
         if (endWall > s.connectedWallMillis) {
             confirmations += TimeInterval(s.connectedWallMillis, endWall)
         }
+        // Active spans of this session on the elapsed clock, in time order and never empty.
+        val spans = mutableListOf<LongRange>()
         var activeAt: Long? = null
         // Only transitions from the same boot that fall inside the observed elapsed window count,
         // taken in time order.
@@ -45,10 +51,7 @@
                     val start = activeAt!!
                     // A zero-length span is dropped but still clears the open start.
                     if (transition.elapsedMillis > start) {
-                        audio += TimeInterval(
-                            s.connectedWallMillis + start - s.connectedElapsedMillis,
-                            s.connectedWallMillis + transition.elapsedMillis - s.connectedElapsedMillis
-                        )
+                        spans += start..transition.elapsedMillis
                     }
                     activeAt = null
                 }
@@ -56,14 +59,37 @@
         // Audio still active at the end of observation runs until that end.
         activeAt?.let { start ->
             if (end > start) {
-                audio += TimeInterval(
-                    s.connectedWallMillis + start - s.connectedElapsedMillis,
-                    endWall
-                )
+                spans += start..end
             }
+        }
+        // Bridging happens per session, so unobserved time between sessions is never filled.
+        bridgePauses(spans, maxBridgedPauseMillis).forEach { span ->
+            audio += TimeInterval(
+                s.connectedWallMillis + span.first - s.connectedElapsedMillis,
+                s.connectedWallMillis + span.last - s.connectedElapsedMillis
+            )
         }
     }
     return EarReconstruction(mergeIntervals(audio), mergeIntervals(confirmations))
+}
+
+/**
+ * Joins neighbouring spans of one session, given in time order, when the pause between them is
+ * no longer than [maxPauseMillis]. A limit of zero or less joins nothing.
+ */
+private fun bridgePauses(spans: List<LongRange>, maxPauseMillis: Long): List<LongRange> {
+    if (maxPauseMillis <= 0) return spans
+    val bridged = mutableListOf<LongRange>()
+    spans.forEach { span ->
+        val previous = bridged.lastOrNull()
+        if (previous != null && span.first - previous.last <= maxPauseMillis) {
+            // Each pause is judged alone: with limit 50, 300..400 and 450..600 become 300..600.
+            bridged[bridged.lastIndex] = previous.first..span.last
+        } else {
+            bridged += span
+        }
+    }
+    return bridged
 }
 
 fun observationEndElapsed(
